The Section 80C query form can be submitted with nothing filled in. If the user never picks an entry from the query-type dropdown, the "Please select" placeholder is posted as query type "0". The subject and remarks fields are also sent even when empty or only spaces. The server then receives a query it cannot route or answer, and the user gets no hint about what is missing. Submit should only reach the confirmation prompt once a real query type is chosen and both text fields hold something. Otherwise the user should be told which input is missing.

Today a Submit press runs validateFields, which returns true unconditionally, so the "Are you sure you want to submit?" dialog appears every time. On Yes, submitQuery posts whatever the form holds. The field comment on selectedQueryType even says it outright: it starts at "0" to match the placeholder, "so submitting without choosing sends "0"". The subject and remarks are read from the EditTexts as they stand and sent as "subject" and "message" without any check. So the gap is not in the request itself. It is that the one gate meant to stop bad input accepts everything.

The fix belongs in validateFields, because that is the hook the Submit branch already consults before it builds the dialog. I could check the fields inside submitQuery instead, but that runs after the user has already confirmed. It would also sit inside the try block that swallows every exception, with no good place to report back. Checking in validateFields keeps the confirmation dialog meaningful: the user only confirms a form that can actually be sent.

For the query type I compare selectedQueryType with "0". The placeholder is built as DropdownList(0, "Please select", "0"), and onItemSelected copies the selected entry's code into selectedQueryType, so "0" means either nothing has been chosen or the user went back to the placeholder. A null check comes along cheaply, in case the code ever ends up null. The user cannot type into a spinner, so there is no field to attach an error to. I report it through showStatusMessage with status "error", which the class already has for exactly this kind of dialog and which picks the delete icon for that status.

For subject and remarks I trim before testing for emptiness, so a field of only spaces counts as empty. I report those problems with setError on the EditText and move focus there, so the message appears next to the offending input. I use the txtSubject and txtRemarks fields that onCreateView assigns rather than looking the views up again. Those fields are set in the same try block that wires the Submit listener, so whenever Submit can be pressed they are already assigned. I check in form order, query type first, then subject, then remarks, and stop at the first problem so only one message shows at a time.

I deliberately do not trim what is posted. submitQuery still sends the text exactly as typed, so a valid subject with a trailing space goes out unchanged. The only difference a caller sees is that some submissions no longer happen. The request parameters, the URL and the success and error handling stay as they are.

Three comments become false and need mending. The first is the one on selectedQueryType about sending "0". The second is the one above the btnSubmit branch saying validateFields always returns true. The Javadoc on validateFields itself ("it accepts every form as it stands") has to describe the new checks. The note in onCreateView about txtRemarks and txtSubject should mention that validateFields now reads them too.

Take an untouched form. Today, Submit opens the confirmation, and Yes posts query_type_id "0", subject "" and message "". With the new check, Submit shows the Status dialog "Please select a query type." and no confirmation appears. Now take Chennai selected, subject "   " and remarks "pension". Today that posts query_type_id "3" with a blank subject. With the check, the subject field shows "Please enter a subject." and takes focus, and nothing is sent. With Chennai, subject "80C limit" and remarks "pension", the confirmation opens as before and the POST carries query_type_id "3".

A test that drives the form as the existing tax test does should pin down three things. Pressing Submit with the placeholder selected shows no confirmation dialog and queues no request. A whitespace-only subject or remarks puts an error on that field. A fully filled form still reaches the confirmation prompt.

@@ -63,8 +63,8 @@
     public Housing housingItem;
     public Spinner spinner = null, spinnerSubQuery = null;
     /**
-     * The spinner entry's code, starting at "0" to match the placeholder, so submitting without
-     * choosing sends "0".
+     * The spinner entry's code, starting at "0" to match the placeholder. validateFields refuses
+     * to submit while it is still "0", so a real query type must be chosen first.
      */
     public String selectedQueryType = "0";
     /**
@@ -110,8 +110,8 @@
             // Needs spinner assigned just above, because populateQueryType sets the adapter on
             // that field.
             populateQueryType(v);
-            // These fields point at the same views that submitQuery looks up again through
-            // getView.
+            // validateFields reads these fields before confirmation, and they point at the same
+            // views that submitQuery looks up again through getView.
             txtRemarks = (EditText) v.findViewById(R.id.txtRemarks);
             txtSubject = (EditText) v.findViewById(R.id.txtSubject);
             txtHeader = (TextView) v.findViewById(R.id.txtHeader);
@@ -357,8 +357,8 @@
                     break;
 
                 case R.id.btnSubmit:
-                    // validateFields always returns true, so the confirmation dialog opens on
-                    // every Submit press.
+                    // The confirmation dialog opens only when validateFields accepts the form.
+                    // Otherwise it has already pointed the user at the missing input.
                     if(validateFields()) {
                         AlertDialog.Builder ad;
                         if (Build.VERSION.SDK_INT >= 21) {
@@ -388,9 +388,26 @@
         }
     }
     /**
-     * The check that runs before confirmation, and it accepts every form as it stands.
+     * The check that runs before confirmation. It requires a query type other than the
+     * placeholder and a non-blank subject and remarks, and reports the first problem it finds.
      */
     private boolean validateFields() {
+        // Code "0" belongs to the "Please select" placeholder and names no query type.
+        if (selectedQueryType == null || selectedQueryType.equals("0")) {
+            showStatusMessage("Please select a query type.", "error");
+            return false;
+        }
+        // Trimmed only for the check, so text made of spaces counts as empty.
+        if (txtSubject.getText().toString().trim().isEmpty()) {
+            txtSubject.setError("Please enter a subject.");
+            txtSubject.requestFocus();
+            return false;
+        }
+        if (txtRemarks.getText().toString().trim().isEmpty()) {
+            txtRemarks.setError("Please enter your remarks.");
+            txtRemarks.requestFocus();
+            return false;
+        }
         return true;
     }
 
